The fetter panel gives every role a row, whether or not that role has any fetters active. With a full roster, a player has to open row after row to find the ones that matter. Let the player switch the list, from the title bar, between all roles and only those with active fetters, and back again. The panel should still start with all roles in their current order. The choice should hold when the list is refreshed or the panel is reopened, and if no role qualifies, the panel should say so instead of looking broken.

The panel fills its list in two places, `reset` and `create`, and both run the same loop: clear the list, walk `members` from the first index to the last, and add a `MemberFetter` for each `BattleRoleData`. Nothing in that loop looks at the role's fetters, so a role with none takes up a row exactly like a role with several. For a panel whose whole purpose is to show fetters, that is an awkward gap.

The information needed to do better is already on hand. `BattleRoleData` exposes `getFetters()`, a `Vector` that is empty when the role has nothing active. The question is only whether a given role deserves a row, and `isEmpty()` on that vector answers it, so I do not need any new data from the battle side.

I want the decision made where rows are created. One alternative is to keep every row and have the inactive ones skip painting, but the pointer code walks the elements of `list` and tests each against the pointer, so hidden rows would need special treatment in press and release too, and they would probably still take up height in the list. Leaving them out of `list` altogether means painting and hit testing need no knowledge of the filter.

Since `reset` and `create` hold identical loops, putting the condition into both would invite them to drift apart. I move the loop into a private `fillList`, and both methods call it. `reset` keeps its early return when `members` is null, and `create` still stores the vector before reading it, so a null argument still fails at `members.size()` with the field already assigned, just as the comment on `create` describes.

The filter itself is a boolean, `activeOnly`, which starts false. With it false, the condition in `fillList` short-circuits and every role gets a row in vector order. That matters for the battle class, which constructs the panel, hands its role vector to `create` and then forwards paint and pointer calls. It passes nothing new, and until the player touches the new control it gets the same rows as today.

Take a vector of five roles, A to E, where only B and D have fetters. The present lines produce five rows, A, B, C, D, E, and there is no way to narrow them. Under the new lines the panel still begins with those five. After one tap on the filter, `fillList` skips A, C and E, and the list holds B and then D. A second tap restores all five in the original order, because the rows are always rebuilt from `members` and never reordered.

Now take the same five roles with no fetters at all. Today the player sees five rows. With the filter on, `fillList` adds nothing, and a bare background would look like a fault. So when `activeOnly` is set and `list` is empty, paint draws a short line in the middle of the panel, 暂无激活羁绊, in place of the list. I tie it to `activeOnly` on purpose: an empty vector with the filter off keeps painting the list as it does now, since that message would be answering a question the player has not asked.

The control belongs in the title bar. The close button already sits there, and the close button's face is 48 by 32, matching the bar's height of 32. I give `FetterFilterBtn` the same face size and colour and place it against the right end, computing its left edge from the bar's left, the bar's width and the button's own width. Anchor 6 is the left-middle anchor the close button uses as well, so I do not rely on any anchor value that is new to this class.

The label names what the next tap will show: 激活 while all roles are listed, 全部 while the filter is on. I keep two `CString` objects and paint whichever applies, because that uses only calls this class already makes on such texts, and I do not have to assume a way to replace the text of an existing one. Pushing sets the style on both, so the label responds whichever one is up at the time.

The button makes sense only while the list is on screen. When `explain` is set, the detail view occupies that area, and changing the rows behind it would do something the player cannot see. So the button is painted only in the branch that paints the list, and it accepts a press only in the branch where `explain` is null. A tap on that corner during the detail view does nothing new.

Release follows the rule the close button has: act only if the button was pushed and the pointer is still over it, then clear the push either way. Dragging off therefore cancels the tap. I place the check after the close button's handling, which is outside the row loop, because the action rebuilds `list`, and emptying it while that loop is still walking its elements would be asking for trouble.

The action flips `activeOnly` and then calls `FetterListUI.this.reset()`. Going through `reset` rather than straight to `fillList` gives me its null check for free, so a panel that is opened before `create` has stored a vector toggles harmlessly. The outer qualifier is deliberate, since the button inherits from `JButton` and I would rather not depend on what that hierarchy happens to name its own methods.

Because the flag lives on the panel and `fillList` reads it on every build, the choice survives a later `reset` or `create`. If C gains a fetter mid-battle and the panel is reset with the filter on, the rows become B, C, D. Closing and reopening does not touch the flag either. The rows are fresh objects after each toggle, so any lit state is lost, which the comment in `reset` already states for a refresh. One thing still has to be checked by hand: a long list scrolled well down and then filtered to a few rows relies on `JList` bringing its offset back into range after `removeAllElements`, and dragging over an empty list should stay quiet as well.

A test should pin down the default first: five mixed roles give five rows in order. Then a press and release on the filter leaves only the roles with fetters, still in order, and a second one restores the rest. It should also cover a press that is released elsewhere and changes nothing, a `reset` with the filter on after a role's fetters change, and a roster with no fetters, where the list is empty and painting shows the message. The last case worth having is a press on that corner while the detail view is open, which must leave the rows alone.

@@ -2,7 +2,9 @@
  * Shows a collapsible panel that lists, for each role in a Vector of BattleRoleData, its fetters
  * and the bonuses of the last one. While closed, only the open button is hit-tested and painted.
  * While open, the panel paints a background, a title bar with a close button, and either the
- * scrolling list of MemberFetter rows or an Explain detail view for one row. A press marks the
+ * scrolling list of MemberFetter rows or an Explain detail view for one row. While the list shows,
+ * the title bar also holds a filter button that limits the rows to roles with active fetters. A
+ * press marks the
  * item under the pointer as pushed, and a release acts only if that item is still under the
  * pointer. This is how rows open the detail view and buttons flip isOpen. The shared explain field
  * decides which view receives input, and Explain closes itself by setting it back to null.
@@ -55,9 +57,22 @@
      */
     private Explain explain;
 
+    /**
+     * When true, only roles with at least one fetter get a row. Starts false, so every role is
+     * listed until the filter button is used.
+     */
+    private boolean activeOnly;
+    private FetterFilterBtn filterBtn;
+    /**
+     * Takes the place of the list when the filter leaves no rows.
+     */
+    private CString emptyText = new CString(Config.FONT_14, "暂无激活羁绊");
+
 
     public FetterListUI() {
         title.setInsideColor(0xffffff);
+        emptyText.setInsideColor(0xcccccc);
+        filterBtn = new FetterFilterBtn();
         // The list is 48 shorter than the panel because it is placed 40 below the panel top (the
         // 32-high title bar plus an 8 gap), which leaves 8 at the bottom.
         list = new JList(bg.getWidth(), bg.getHeight() - 48);
@@ -85,23 +100,28 @@
         // Does nothing until create has stored a member Vector. Each row is rebuilt as a new
         // MemberFetter, so its texts are recomputed and its lit state is lost.
         if (members == null) return;
+        fillList();
+    }
+
+    /**
+     * Keeps the Vector reference for later reset calls. A null argument throws at members.size()
+     * after the field has already been set to null.
+     */
+    public void create(Vector members) {
+        //  BattleRoleData
+        this.members = members;
+        fillList();
+    }
+
+    /**
+     * Rebuilds the rows from members, in the order of the Vector. While activeOnly is set, a role
+     * without any fetter gets no row.
+     */
+    private void fillList() {
         list.removeAllElements();
         for (int i = 0; i < members.size(); i++) {
             BattleRoleData data = (BattleRoleData) members.elementAt(i);
-            list.addOption(new MemberFetter(data));
-        }
-    }
-
-    /**
-     * Keeps the Vector reference for later reset calls. A null argument throws at members.size()
-     * after the field has already been set to null.
-     */
-    public void create(Vector members) {
-        //  BattleRoleData
-        this.members = members;
-        list.removeAllElements();
-        for (int i = 0; i < members.size(); i++) {
-            BattleRoleData data = (BattleRoleData) members.elementAt(i);
+            if (activeOnly && data.getFetters().isEmpty()) continue;
             list.addOption(new MemberFetter(data));
         }
     }
@@ -122,8 +142,16 @@
             closeBtn.paint(g);
             // The detail view takes the list's place, at the same anchor point.
             if (explain == null) {
+                // The filter button sits at the right end of the title bar.
+                filterBtn.position(titleBg.getLeft() + titleBg.getWidth() - filterBtn.getWidth(), titleBg.getMiddleY(), 6);
+                filterBtn.paint(g);
                 list.position(bg.getMiddleX(), bg.getTop() + 40, 17);
-                list.paint(g);
+                if (activeOnly && list.isEmpty()) {
+                    emptyText.position(bg.getMiddleX(), bg.getMiddleY(), 3);
+                    emptyText.paint(g);
+                } else {
+                    list.paint(g);
+                }
             } else {
                 explain.position(bg.getMiddleX(), bg.getTop() + 40, 17);
                 explain.paint(g);
@@ -140,6 +168,9 @@
     public void pointerPressed(int x, int y) {
         if (isOpen) {
             if (explain == null) {
+                // The filter button is painted only together with the list, so it takes a press
+                // only here.
+                if (filterBtn.collideWish(x, y)) filterBtn.push(true);
                 // Only the first row under the pointer is marked pushed; the break stops later
                 // rows from also matching.
                 if (list.collideWish(x, y)) {
@@ -192,6 +223,12 @@
                 closeBtn.action();
             }
             closeBtn.push(false);
+            // Same rule for the filter button. It is handled after the row loop because its action
+            // rebuilds the rows.
+            if (filterBtn.ispush() && filterBtn.collideWish(x, y)) {
+                filterBtn.action();
+            }
+            filterBtn.push(false);
         } else {
             // Same press-then-release rule as the close button, here opening the panel.
             if (openBtn.ispush()) {
@@ -518,6 +555,46 @@
         }
     }
 
+    /**
+     * Switches the list between all roles and only those with active fetters. The label names what
+     * the next tap will show.
+     */
+    private class FetterFilterBtn extends JButton {
+        private RgbObject bg = new RgbObject(48, 32, 0x33ffffff);
+        private CString activeText = new CString(Config.FONT_16, "激活");
+        private CString allText = new CString(Config.FONT_16, "全部");
+
+        public FetterFilterBtn() {
+            activeText.setColor(0xffffff, 0xcccccc);
+            allText.setColor(0xffffff, 0xcccccc);
+            initialization(x, y, bg.getWidth(), bg.getHeight(), anchor);
+        }
+
+        @Override
+        public void action() {
+            activeOnly = !activeOnly;
+            FetterListUI.this.reset();
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            bg.position(getLeft(), getTop(), 20);
+            bg.paint(g);
+            CString text = activeOnly ? allText : activeText;
+            text.position(bg.getMiddleX(), bg.getMiddleY(), 3);
+            text.paint(g);
+        }
+
+        @Override
+        public void push(boolean push) {
+            super.push(push);
+            // Both labels change style, so it does not matter which one is showing.
+            int style = push ? 1 : 0;
+            activeText.setStyle(style);
+            allText.setStyle(style);
+        }
+    }
+
     private class FetterCloseBtn extends JButton {
         private RgbObject bg = new RgbObject(48, 32, 0x33ffffff);
         private CString text = new CString(Config.FONT_16, "关闭");
